This chat list adapter declares a tap listener type and keeps a field for it, but nothing can ever set that field and no tap reaches it. On the personal chat screen, taps on rows do nothing at all, and the same is true for lists built without an activity. A host screen cannot learn which message was tapped or long pressed. Hosts should be able to opt in to hearing about taps and long presses, and to map what they receive back to a message. Screens that do not opt in must keep behaving exactly as they do today.

Today the adapter has a `listener` field of type `SolidAdapterListener` and a nested interface with a single `onUserClick(int fragid)` method. Neither constructor takes a listener, there is no setter, and the click handler never reads the field. The field is dead weight, and the interface describes a callback that cannot fire. All tap handling lives in one anonymous `View.OnClickListener`. It checks `activity != null` and that `activity.getLocalClassName()` is not `"GALTENIX_ShowPersonalChatActivity"`, and only then starts that activity with the message's id under the key `"id"`.

The result is that rows on the personal chat screen are inert. That screen builds the adapter as `new GALTENIX_UserChatListAdapter(this, context, list)`, and the name check then swallows every tap. A list built with the two-argument constructor is inert too, because its activity is null. The header comment and the constructor docs say this outright ("taps do nothing", "display only"). Nothing forces it, though. The adapter already has a slot for a callback and simply never wires it up. Long presses are not handled at all.

I want hosts to be able to opt in to two kinds of row interaction. A tap should be reported through the existing `SolidAdapterListener`. A long press should be reported through a second, separate callback type. Both receive the row's position. The host also needs a way to turn that position back into a `GALTENIX_MessageModel`, so I add a public `getMessage(int position)` that returns `list.get(position)`.

I keep the existing interface exactly as it is: same name, same method, same `int` parameter. Other code may already implement it, and changing its signature would break that code for no gain. I considered passing the message's item id instead of a position. The constructor-free code only shows that `getItem_id()` is passed to `putExtra`, though, and its type is not something I can rely on. Forcing it into an `int` could fail to compile or lose information. Passing the adapter position is always an `int`, it is unambiguous, and together with `getMessage` the host gets the full model, not just an id. I update the interface's doc to say that the int it receives is the row's adapter position.

For long presses I add a separate `SolidAdapterLongClickListener` with `boolean onUserLongClick(int position)`. I could have added a second method to `SolidAdapterListener`, but that breaks any existing implementer. A default method depends on the build's Java level for Android, which I would rather not assume. The `boolean` return mirrors `View.OnLongClickListener`, so the host decides whether the press is consumed. That matters for haptic feedback and for whether a following click is suppressed.

There are two ways to register. A new four-argument constructor, `(Activity, Context, ArrayList, SolidAdapterListener)`, chains to the existing three-argument one and then stores the listener. It suits a host that knows its listener up front. `setListener` and `setLongClickListener` cover the two-argument constructor and any later change. The tap listener is read at click time, so `setListener` needs no rebinding. The long-press wiring is decided at bind time, as explained below, so `setLongClickListener` calls `notifyDataSetChanged()` to make every visible row pick up the change at once. The existing constructors stay as they are apart from their doc comments. The three-argument call from the personal chat screen still compiles and resolves to the same constructor, and it leaves both listeners null.

Inside `onClick` I notify the listener first and then fall through to the unchanged built-in logic. On a screen other than the personal chat screen, a tap reaches the listener and still opens that screen with `"id"`, just as before. On the personal chat screen, or with no activity, the listener is the only effect. I chose "notify, then default" over letting the listener replace navigation. Replacing it would silently change behaviour for any host that registers a listener only to observe taps. It would also need a return value on an interface I am keeping fixed.

For the position I read `holder.getAdapterPosition()` at click time rather than using the bound `position` parameter. That parameter carries `@SuppressLint("RecyclerView")` precisely because it goes stale once the list changes without a full rebind. If the row is mid-removal and the method returns `RecyclerView.NO_POSITION`, I skip the callback, since there is no meaningful row to report. The captured `message` used for the intent stays as it is. It belongs to the row that was bound, and the built-in behaviour does not change. `holder` is an unassigned parameter, so it can be captured by the anonymous classes.

Long-press wiring is trickier because of `View` semantics. `setOnLongClickListener` marks the view long-clickable even when given null. So if a listener is present I install an `OnLongClickListener`. Inside it I re-check both the field and `NO_POSITION`, returning false when either fails, and otherwise return the host's answer. If no listener is present I clear any handler and call `setLongClickable(false)`. That branch matters for recycled holders. A row bound while a listener was set and later rebound after `setLongClickListener(null)` would otherwise keep a stale handler and its long-clickable state. One thing still has to be checked: the row layout probably does not declare `longClickable` itself, because otherwise this reset would override it for hosts that never opt in.

Two examples. On the personal chat screen with a tap listener registered, tapping the third row currently does nothing. Afterwards it calls `onUserClick(2)`, starts no activity, and `getMessage(2)` returns that row's message. On some other host activity with a listener, tapping the first row currently starts `GALTENIX_ShowPersonalChatActivity` with that message's id. Afterwards it first calls `onUserClick(0)` and then starts the same activity with the same extra. With no listener registered, both cases behave exactly as today. A long press on any row with a long-click listener calls `onUserLongClick(position)` and returns its result. Without one, the row is not long-clickable and the press is ignored.

Several comments become false and need rewriting. The file header says the two constructors differ only in whether an activity is stored and that taps otherwise do nothing. It now has to describe the tap listener constructor and the two opt-in callbacks, and make clear that "does nothing" refers only to the built-in navigation. The doc on the three-argument constructor says it is for when rows "should be tappable". That is now only about opening the personal chat screen. The two-argument constructor's "display only" wording is no longer true once a listener can be registered. The interface doc's "int id" wording is replaced by the position contract. Styling is untouched: the white background rule still depends only on `activity` and its local class name.

Tests should pin down several behaviours. With no listeners, click outcomes are identical to today on both kinds of host and with a null activity, and rows are not long-clickable. A registered tap listener receives the adapter position on the personal chat screen, and receives it before the intent on other screens. After an item is inserted above a bound row without rebinding, the reported position is the current one, not the bound one. `setLongClickListener(null)` after a non-null listener leaves rebound rows with no handler and `isLongClickable()` false. `getMessage` returns the same object as the list at that index.

I also considered turning the long press into a built-in "copy message text" action instead of a callback. That would bake one product decision into a shared adapter and add clipboard handling to it. A callback plus `getMessage` lets each host decide, and it keeps this change to one purpose: making row interaction reachable from the host.

@@ -1,10 +1,13 @@
 /*
- * Lists chat messages as rows showing only the message text, with the image view hidden. The two
- * constructors differ only in whether a host Activity is stored. Row styling and tap handling both
- * depend on that activity. When one is set and its local class name is not
- * GALTENIX_ShowPersonalChatActivity, rows get a white background and a tap opens that screen with
- * the message's id. With no activity, or on that screen itself, rows keep their layout background
- * and taps do nothing.
+ * Lists chat messages as rows showing only the message text, with the image view hidden. The
+ * constructors differ in whether a host Activity and a tap listener are stored. Row styling and the
+ * built-in tap handling both depend on that activity. When one is set and its local class name is
+ * not GALTENIX_ShowPersonalChatActivity, rows get a white background and a tap opens that screen
+ * with the message's id. With no activity, or on that screen itself, rows keep their layout
+ * background and the built-in handling does nothing. Independently of the activity, a host can
+ * register a SolidAdapterListener to hear about taps and a SolidAdapterLongClickListener to hear
+ * about long presses; both receive the row's current adapter position, which getMessage turns back
+ * into the message.
  */
 package galtenix.bkb.whatswebscan.Adapter;
 
@@ -34,14 +37,15 @@
 public class GALTENIX_UserChatListAdapter extends RecyclerView.Adapter<GALTENIX_UserChatListAdapter.UserViewHolder> {
 
     SolidAdapterListener listener;
+    SolidAdapterLongClickListener longClickListener;
     ArrayList<GALTENIX_MessageModel> list;
     Context context;
     String exname;
     Activity activity;
 
     /**
-     * Use this constructor when rows should be tappable. The activity's name decides the styling
-     * and the click behaviour.
+     * Use this constructor when rows should open the personal chat screen on tap. The activity's
+     * name decides the styling and the built-in click behaviour.
      */
     public GALTENIX_UserChatListAdapter(Activity activity, Context context, ArrayList<GALTENIX_MessageModel> list) {
         this.context = context;
@@ -50,11 +54,38 @@
     }
 
     /**
-     * Leaves the activity null, so rows built by this adapter are display only.
+     * Same as the constructor above, and also registers a listener that hears about every tap,
+     * including taps on the personal chat screen where the built-in handling does nothing.
+     */
+    public GALTENIX_UserChatListAdapter(Activity activity, Context context, ArrayList<GALTENIX_MessageModel> list, SolidAdapterListener listener) {
+        this(activity, context, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Leaves the activity null, so rows built by this adapter never open another screen. Taps and
+     * long presses still reach any listener registered later.
      */
     public GALTENIX_UserChatListAdapter(Context context, ArrayList<GALTENIX_MessageModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener that hears about taps, or removes it when given null. Takes effect
+     * for the next tap, without rebinding.
+     */
+    public void setListener(SolidAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that hears about long presses, or removes it when given null. Rows
+     * are rebound so that they become long clickable, or stop being so, at once.
+     */
+    public void setLongClickListener(SolidAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +117,12 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report the row's current position, which may differ from the bound one if the
+                // list changed since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onUserClick(adapterPosition);
+                }
 
                 if (activity != null) {
                     if (!activity.getLocalClassName().equals("GALTENIX_ShowPersonalChatActivity")) {
@@ -98,11 +135,36 @@
                 }
             }
         });
+
+        if (longClickListener != null) {
+            holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onUserLongClick(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry a long click handler from an earlier binding.
+            holder.item_layout.setOnLongClickListener(null);
+            holder.item_layout.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, so that a listener can turn the
+     * position it receives back into a message.
+     */
+    public GALTENIX_MessageModel getMessage(int position) {
+        return list.get(position);
     }
 
 
@@ -142,10 +204,19 @@
     }
 
     /**
-     * A callback type that takes an int id, matching the type of the listener field above.
+     * Hears about taps on rows. The int it receives is the tapped row's adapter position, which
+     * getMessage turns back into the message.
      */
     public interface SolidAdapterListener {
         void onUserClick(int fragid);
     }
 
+    /**
+     * Hears about long presses on rows, with the pressed row's adapter position. Returning true
+     * consumes the press; returning false lets the row treat it as unhandled.
+     */
+    public interface SolidAdapterLongClickListener {
+        boolean onUserLongClick(int position);
+    }
+
 }
